When a prediction can't be saved, the user isn't told. With no connection, the tapped choice stays on screen even though nothing was stored or sent. When the server rejects the request, the row quietly reverts with no explanation. The log also omits the match and the HTTP status. Failed predictions should put the row back to the stored choice, tell the user, and log enough to trace the failure.

A tap on a team logo or the draw icon updates the indicators first, then calls eleccion. When checkInternetConnection returns false, eleccion only logs "Sin internet" and returns. The match's pronostico is never changed, yet the row keeps showing the tapped choice. The comment above the listeners admits this. If the stored prediction is "L" and the user taps team B offline, ivVisitante becomes visible and ivLocal hidden. The row then claims "V" while the bean still says "L", and it snaps back to "L" only when the row is rebound. Nothing tells the user the tap did nothing.

The request-failure path is half handled. For a non-200 status, onSuccess calls onError with the raw response body, which restores pronosticoAnterior and calls notifyDataSetChanged. It then also forwards to handlerResponse.onSuccess, which ignores anything but 200. So a 500 makes the row silently flip back. The log records neither the status code nor the match, and onError logs nothing at all.

I keep the existing structure and route both failures to the same outcome: the row shows the stored prediction, and the user sees a short message.

For the offline branch, calling notifyDataSetChanged is enough. onBindViewHolder ends with cargaPronostico, which redraws the indicators from getPronostico(), and that value is still the old one. This is simpler than having each click listener undo its own view changes. I add a Toast for the user and make the log line include the match id.

For the request path, onError logs the match id and the error text, then restores and rebinds as before, then shows a Toast. The non-200 case passes "HTTP " plus the status code and the body, so a 500 is logged as "HTTP 500: …" instead of just the body. Forwarding to handlerResponse moves into an else branch. That changes nothing observable, since handlerResponse only acts on 200, but the failure path no longer reads as if it also counts as a success.

Toast needs an android.widget import. The messages are Spanish literals, in keeping with the existing log strings, because I shouldn't assume string resources exist. onError already calls notifyDataSetChanged, so the callback probably runs on the main thread, which makes the Toast safe there. I also rewrite the comment above the listeners, which would otherwise be false.

A test should check both failures. Offline, tapping "V" with a stored "L" should leave getPronostico() at "L", rebind the row with ivLocal visible, and show the toast. A non-200 response should restore the previous value and log a message containing the status code. A 200 response should still reach handlerResponse and leave the new choice in place.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalvonor.fan10.R;
 import com.zalvonor.fan10.data.ConnectionsWSFan10;
@@ -136,8 +137,8 @@
 		cargaImagen(imgB, viewHolder.ivTeamB, viewHolder.loadingA);
 		// getEditar() must not be null here; listeners are attached only when it equals "S".
 		if (beanJornada.getEditar().equals("S")) {
-			// The indicators change on tap even when eleccion sends nothing for lack of
-			// connectivity.
+			// The indicators change on tap; eleccion rebinds the row to the stored prediction and
+			// tells the user when the prediction cannot be sent or saved.
 			viewHolder.ivTeamA.setOnClickListener(new View.OnClickListener() {
 				@Override public void onClick(View view) {
 					viewHolder.ivLocal.setVisibility(View.VISIBLE);
@@ -228,7 +229,8 @@
 	}
 
 	private void eleccion(final BeanPartido beanPartido, int claveFaniela, String s) {
-		// Without connectivity the prediction is neither stored on the match nor sent.
+		// Without connectivity the prediction is neither stored on the match nor sent; the row is
+		// rebound so its indicators go back to the stored prediction, and the user is told why.
 		if (ManagerConnection.checkInternetConnection(context)) {
 			ConnectionsWSFan10 con = new ConnectionsWSFan10(context);
 			Log.e("SS", "enviando");
@@ -238,19 +240,26 @@
 					, claveFaniela, s, new ManagerConnection.ConnectionHandlerResponse() {
 				@Override public void onSuccess(ManagerConnection.ConnectionResponse connectionResponse) {
 					if (connectionResponse.getStatusCode() != 200) {
-						onError(connectionResponse.getResponse());
+						onError("HTTP " + connectionResponse.getStatusCode() + ": " + connectionResponse.getResponse());
+					} else {
+						handlerResponse.onSuccess(connectionResponse);
 					}
-					handlerResponse.onSuccess(connectionResponse);
 				}
 
 				@Override public void onError(String error) {
+					Log.e("SS", "No se guardó el pronóstico del partido " + beanPartido.getMatchId() + ": " + error);
 					// Not stored, so the match shows its previous prediction again.
 					beanPartido.setPronostico(pronosticoAnterior);
 					notifyDataSetChanged();
+					Toast.makeText(context, "No se pudo guardar el pronóstico, intenta de nuevo", Toast.LENGTH_SHORT).show();
 				}
 			});
-		}
-		else Log.e("SS", "Sin internet");
+		} else {
+			Log.e("SS", "Sin internet, no se envía el pronóstico del partido " + beanPartido.getMatchId());
+			// The tap already changed the indicators; rebind so they show the stored prediction.
+			notifyDataSetChanged();
+			Toast.makeText(context, "Sin conexión a internet, el pronóstico no se guardó", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
